The dimension-build properties let callers append smart list object descriptors and read them back by position, but give them no way to take one out again, empty the list, or find where a descriptor sits. Since appending does not reject duplicates, a descriptor added twice by mistake can only be dropped by rebuilding and replacing the whole list, or by reaching into the raw list. Callers should be able to remove a descriptor by position or by value, clear them all, and ask whether and where a descriptor is held.

Today the smart list part of this class is append-only. `addSmartListObject` pushes a descriptor onto `smartListObjectInfoList`, `getSmartListObjectCount` reports the size, and `getSmartListObjectInfo` casts the element at an index. The comment on `addSmartListObject` says outright that there is no duplicate check, so the same descriptor can land in the list more than once. Nothing undoes that. The only ways out are to call `getSmartListObjectInfoList` and edit the raw `ArrayList`, or to build a fresh list and hand it to `setSmartListObjectInfoList`. Both bypass the typed accessors the class otherwise offers.

What is missing is the rest of the ordinary list lifecycle, kept to the typed, descriptor-level style the existing methods use: remove by position, remove by descriptor, clear everything, and look up whether and where a descriptor is held. Each is a one-line delegation to the stored `ArrayList`, the same way the count, add and get methods already work.

I could tell callers to keep using the raw list from `getSmartListObjectInfoList`, which already exposes `remove` and `clear`. But that list is raw, so callers get `Object` back and have to cast it themselves. It also makes the typed accessors pointless for half of the operations. Wrapping the raw list in an unmodifiable or typed view would change what `getSmartListObjectInfoList` returns, and a rules file or other code probably relies on getting the live list. So I leave that getter alone and add typed methods beside it.

For removal by position I name the method `removeSmartListObject(int)` and have it return the removed descriptor, cast the same way `getSmartListObjectInfo` casts. A bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`, matching the get method rather than returning null. One subtle edge: if a foreign object got into the raw list, `remove(index)` takes it out before the cast fails. In that case the element is gone and `ClassCastException` is thrown. That mirrors the get method's documented behaviour closely enough, and I accept it.

Removal by value is `removeSmartListObject(EssRFSmartListObjInfo)` returning a boolean. Overload resolution is safe. A descriptor argument cannot convert to `int`, so it reaches `ArrayList.remove(Object)`. A literal int index reaches `remove(int)`. A `null` argument matches only the descriptor overload, because `int` is primitive. `ArrayList.remove(Object)` takes out only the first match, so I note that in the comment on `addSmartListObject`, which is exactly where duplicates are introduced. Matching goes through `equals`. Unless the descriptor class overrides it, that is probably identity, so removing by value works with the same instance that was added.

Lookup is `indexOfSmartListObject`, which returns the first position or -1, and `containsSmartListObject`. Both delegate to `indexOf` and `contains` and inherit the same `equals` semantics. They let a caller check for a duplicate before adding, without changing what `addSmartListObject` does today. Existing callers that rely on appending duplicates keep that behaviour.

`clearSmartListObjects` empties the stored list in place rather than swapping in a new `ArrayList`. That keeps it consistent with `addSmartListObject`, which also mutates whatever list is stored. It does mean that a list passed to `setSmartListObjectInfoList` is emptied for the caller too, just as adds already show up in it. I spell that out in the method's comment. I also extend the comment on `setSmartListObjectInfoList`: it lists which methods dereference the stored list, and after this change the lookup and remove methods do as well. A null list makes them throw `NullPointerException` like the others.

The class header comment describes the smart list accessors as working directly on the stored list. I update it to say they can now append, look up, remove and clear. `toString`, `verify`, the flags and the alias handling stay exactly as they are. The rules-file class only constructs this object, calls `verify`, and gets or sets it, so nothing it does changes.

A worked example shows the difference. Say a caller adds descriptor A, then B, then A again. Today the count is 3, `getSmartListObjectInfo(2)` returns A, and there is no typed way to drop the duplicate. After the change, `indexOfSmartListObject(A)` gives 0 and `containsSmartListObject(B)` gives true. `removeSmartListObject(A)` returns true and leaves B then A, with a count of 2. `removeSmartListObject(0)` then returns B and leaves just A. `removeSmartListObject(5)` throws `IndexOutOfBoundsException`. `clearSmartListObjects` brings the count to 0, and a later `removeSmartListObject(A)` returns false without touching anything.

Tests should pin down several things. Removing by value drops only the first of two equal entries. Removing by index shifts later entries down and returns the removed one. Out-of-range indexes throw, matching the get method. `indexOfSmartListObject` returns -1 for an absent descriptor. Clearing a list that came in through `setSmartListObjectInfoList` also empties the caller's own list, which confirms the in-place semantics.

@@ -2,7 +2,8 @@
  * Holds the dimension-build settings of a rules file: the auto-configure and arrange-dimensions
  * flags, an alias table name, and a list of smart list object descriptors. The alias setter
  * rejects null. The smart list accessors work directly on the stored list, which the list setter
- * can replace wholesale.
+ * can replace wholesale; they can append, look up, remove single descriptors by position or by
+ * value, and clear the list.
  */
 package com.ralnetia.api.rulefile;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Replaces the list without a null check; the count, add and get methods dereference it, so
-	 * callers must pass a non-null list.
+	 * Replaces the list without a null check; the count, add, get, lookup, remove and clear
+	 * methods dereference it, so callers must pass a non-null list.
 	 */
 	public void setSmartListObjectInfoList(ArrayList smartListObjectInfoList) {
 		this.smartListObjectInfoList = smartListObjectInfoList;
@@ -73,7 +74,23 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of the given descriptor, or -1 if the list
+	 * does not hold it. Matching uses the descriptor's equals method.
+	 */
+	public int indexOfSmartListObject(EssRFSmartListObjInfo smartListObjInfo) {
+		return smartListObjectInfoList.indexOf(smartListObjInfo);
+	}
+
+	/**
+	 * Returns true if the list holds the given descriptor at least once.
+	 */
+	public boolean containsSmartListObject(EssRFSmartListObjInfo smartListObjInfo) {
+		return smartListObjectInfoList.contains(smartListObjInfo);
+	}
+
+	/**
 	 * Appends with no null or duplicate check, so the same descriptor can appear more than once.
+	 * Removing by descriptor takes out only the first occurrence.
 	 */
 	public void addSmartListObject(EssRFSmartListObjInfo smartListObjInfo) {
 		smartListObjectInfoList.add(smartListObjInfo);
@@ -86,6 +103,30 @@
 	 */
 	public EssRFSmartListObjInfo getSmartListObjectInfo(int index) {
 		return (EssRFSmartListObjInfo) smartListObjectInfoList.get(index);
+	}
+
+	/**
+	 * Removes and returns the descriptor at the given position; later descriptors shift down by
+	 * one. A bad index throws IndexOutOfBoundsException, as getSmartListObjectInfo does.
+	 */
+	public EssRFSmartListObjInfo removeSmartListObject(int index) {
+		return (EssRFSmartListObjInfo) smartListObjectInfoList.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given descriptor and returns true, or returns false
+	 * and leaves the list alone if it does not hold the descriptor.
+	 */
+	public boolean removeSmartListObject(EssRFSmartListObjInfo smartListObjInfo) {
+		return smartListObjectInfoList.remove(smartListObjInfo);
+	}
+
+	/**
+	 * Removes every descriptor. The stored list is emptied in place, so a list handed to
+	 * setSmartListObjectInfoList is emptied as well.
+	 */
+	public void clearSmartListObjects() {
+		smartListObjectInfoList.clear();
 	}
 
 	public String toString() {
